When a purpose row's item view lacks several of its required children, binding fails with an error that names only one of them. Whoever is fixing the layout repairs that id, runs again, and then hits the next. The error should name every required child that is missing, in one go. A row that lacks just one child should keep today's exception and message.

bindView looks up add_purpose_button, then icon, then text, each lookup nested inside the null check of the one before. The local id is overwritten before every lookup, so when a check fails the code falls through to the throw with id still holding whatever was looked up last. That is the first missing child, and the later ones are never tried. The message is therefore correct but incomplete: it cannot tell one forgotten view from a wrong layout altogether.

Take an item view that has add_purpose_button but neither icon nor text. Today the message is "Missing required view with ID: " followed by the resource name of icon alone; text only comes up on the next run, once icon is in place. With the new lines the same view gives that prefix, then the name of icon, a comma and a space, and the name of text. If only text is missing, both versions give the prefix and the single name of text, so anyone who knows the present wording still recognises it. The exception stays a NullPointerException in both cases.

I could flatten the method and collect missing names while looking the children up, but that makes every successful bind carry bookkeeping that only a failure needs, and it moves the whole binding block for no gain. Keeping the nested checks and working out the full list only once something is known to be missing is smaller. The lookups then no longer need a shared id variable, since the throw does not depend on where the chain stopped, and each can name its resource directly.

The second pass compares results with null and does not cast them to TextView or ImageView. That matters when one child is missing and a later one has the wrong type: an absent add_purpose_button next to an icon that is not an ImageView still ends in the missing-view error, not in a ClassCastException that hides it. When the button is present and the icon has the wrong type, the cast in the chain fails as it does now. The cast of the root to FrameLayout also stays as it is. The price is that the three ids appear in two places, and an id added only to the chain would be left out of the message, so the helper's comment says that the two must match. The class comment speaks of the first id not found and has to change too.

A test should pin down three things: one missing child gives exactly the present message; two or three missing children give all the names in the order add_purpose_button, icon, text; and a complete row binds without an exception. The model creates the holder with its plain constructor and reads text, root and addPurposeButton from it, and none of that is affected.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one purpose row for Epoxy. bindView looks up three children of the item view
  * and wraps them, together with the root, in a WarningCardBinding. It then copies them into public
- * fields that BrariVelModelBase reads when binding. If a child is missing, it fails at once and
- * reports the resource name of the first id that was not found.
+ * fields that BrariVelModelBase reads when binding. If any child is missing, it fails and reports
+ * the resource names of all the ids that were not found.
  */
 package app.brarivel.ui;
 
@@ -38,15 +38,11 @@
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // id always holds the last looked-up view, so the error below names the missing one
-        int id = R.id.add_purpose_button;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.add_purpose_button);
         if (textView != null) {
-            id = R.id.icon;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
             if (imageView != null) {
-                id = R.id.text;
-                TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
+                TextView textView1 = (TextView)ViewBindings.findChildViewById(view, R.id.text);
                 if (textView1 != null) {
                     // The item's root view must be a FrameLayout, or this cast throws.
                     FrameLayout layout = (FrameLayout)view;
@@ -68,7 +64,27 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children that the item view lacks, in lookup order.
+     * The ids here must match the ones that bindView looks up.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.add_purpose_button, R.id.icon, R.id.text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // No cast here: a child of the wrong type must not hide the missing ones.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 
     /**
